The recommendation request address is fixed: getUrl always appends the same set of query parameters, and the only way to change anything is a base_url extra on the calling Activity's intent. A caller that needs to send one more parameter, such as a source or experiment tag, cannot do so without rebuilding the whole request elsewhere. Callers should be able to attach extra query parameters to a task. They should be sent encoded, in a stable order, after the fixed ones. They must never override or duplicate a parameter the address already carries. Without any extras, the address must stay exactly as it is today.

Today getUrl builds the address in one long run of appends. It starts from URLConstants.getIFACE2_Recommend(), or from an intent base_url on the same host. It makes sure there is a '?', then writes key, device_id, network and the other fixed names, and ends with ppid and api. After the api value it converts the buffer to a string, logs it and returns it. Nothing between the last append and the return consults any state the caller could have set. The only caller-supplied parts are the positional params area, size, catId and the optional album id, plus the base_url taken from the intent.

So there is a real gap for a class whose whole job is to assemble this one address. If a screen needs to tell the server where the request comes from, it has only bad choices. It can stuff the parameter into an intent base_url, which works only for Activity contexts and only when the host matches. Or it can subclass and rewrite getUrl. The header table shows the class already lets callers adjust the request from outside through setRequestHeader. But headers are not query parameters, and the server reads these values from the address.

I want a per-task collection of extra parameters that getUrl appends after the fixed ones. I considered extending the positional params with a fifth element. Those slots already carry meaning by position, the fourth is optional, and isEmptyArray decides how many are present. Adding a map-like trailing element would make every caller count positions and cast. A named method on the task is clearer. It also matches how setRequestHeader already works, so callers will find it where they expect.

The storage is a LinkedHashMap from java.util rather than another Hashtable. Hashtable iteration order is unspecified, and I want the address to come out the same for the same calls, so logs and tests can compare it. LinkedHashMap keeps first-insertion order, and put on an existing name replaces the value without moving it. That is the behaviour I document for adding a parameter twice. Both LinkedHashMap and Map need imports, so the import block grows by two lines.

The public surface is three methods: one that adds or replaces a parameter, one that removes a parameter by name, and one that clears them all. An empty or null name is ignored at add time, because an address cannot carry a parameter without a name. A null value is stored as an empty value, so the name is still sent with nothing after the '='. That is the same shape the address already uses for album_id and ppid when they are absent.

The most important rule is that an extra must never shadow a fixed parameter. The server's handling of a repeated name is unknown: it may take the first occurrence or the last one. Letting a caller send a second key, version or ppid would be a quiet change to a protocol the server relies on. So when an extra's encoded name already occurs in the address, it is skipped. That covers the fixed parameters and anything that came in through the base_url query. The check is a small static helper next to isSameHost. It looks for either "?name=" or "&name=" in the address built so far. Because the fixed part always writes "&key=", the first fixed name is found through its '&' as well.

I compare the encoded name, not the raw one, because the encoded form is what ends up in the address. For the plain lowercase names the fixed part uses, the encoded and raw forms are probably identical. StringUtils.encoding is already applied to device_id and ua in this method, so using it for extra names and values adds no new dependency. Values are encoded only when they are non-empty, so an empty value appends nothing after the '='. Because the check runs against the live buffer, an extra that passes is then part of the address for the next check. Since map names are unique, this only matters for two raw names that encode alike. In that case the second is dropped rather than doubled.

The appending happens in a private method called right after the api value is written and before the string is taken and logged. That placement keeps every fixed parameter in its current position and order. The debug log then shows the full address, extras included. When no extras are set, the method returns at once and the buffer is untouched. The address is then byte for byte what it is today, which is the compatibility promise I need for every existing caller.

There is a threading question. The task is probably configured on the UI thread and its getUrl probably runs on a worker thread inside BaseIfaceDataTask, though that still has to be checked. To be safe, the three public methods are synchronized on the task. getUrl takes a copy of the map inside a synchronized block and iterates the copy outside it. A caller adding a parameter while a request is being built therefore cannot cause a ConcurrentModificationException. The request simply gets the set of extras as it stood when the copy was made.

An example. Take a task with no extras and the default base. The address ends with "&qyid=", the qiyi id, "&ppid=", the user id, "&api=" and the server api, exactly as now. Now add the extra from_type with value 57 before the request. The address ends the same way and then continues with "&from_type=57", assuming the encoding leaves those plain characters alone, which it probably does. Add key with value x instead, and the address is the same as with no extras: "&key=" is already present, so the extra is skipped. The same happens for area, api, or any name that a same-host base_url already carries in its query.

A second case: extras are added as b with value 1, then a with value 2, then b again with value 3. The address gets "&b=3&a=2". b keeps its first position with its latest value. If the caller then removes b, only "&a=2" follows api. After clearing, the address returns to exactly the fixed form. A null value for c gives "&c=" with nothing after it.

Some comments need updating. The class comment names the header table as the outside configuration, which will no longer be the whole story, so it gains a sentence about extra query parameters and the skip rule. The new field and helpers each get a short comment stating order, encoding and skip behaviour. That way the next reader does not have to reconstruct these from the loop. The existing comments about the '?&' joint and the optional album id stay true, because nothing before the api value changes.

A test should pin down several things. With no extras, the address is unchanged. Extras appear after api in insertion order, and re-adding a name keeps its slot with the new value. A name matching a fixed parameter, or a name present in a same-host base_url query, is not sent. Empty and null names are ignored, and a null value yields an empty value. Remove and clear take effect on the next getUrl. A test could also check that a name containing '&' or '=' arrives encoded and does not split into extra parameters. For that, the test should compare against StringUtils.encoding of the name rather than a hand-written escape.

@@ -3,7 +3,9 @@
  * address supplied through the calling Activity's intent, and hands the reply to the card JSON
  * parser. The address also carries device data, a hardware-decode flag asked of the player module
  * and the logged-in user id from the passport module. An optional header table can be set from
- * outside, and getRequestHeader returns it unchanged.
+ * outside, and getRequestHeader returns it unchanged. Callers may also attach extra query
+ * parameters, which are encoded and appended after the fixed ones in the order they were first
+ * added; an extra whose name the address already carries is never sent.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -19,6 +21,8 @@
 import com.velreren.baselib.utils.device.DeviceUtil;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.android.corejar.utils.JSonUtilCard;
@@ -39,6 +43,11 @@
      * Set only through setRequestHeader; it stays null otherwise.
      */
     private Hashtable<String, String> header = null;
+    /**
+     * Extra query parameters by raw name, kept in first-insertion order. Guarded by this task's
+     * lock; getUrl works on a copy.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public IfaceGetRecommendAlbums() {
     }
@@ -62,6 +71,43 @@
         String defaultHost = Uri.parse(defaultUrl).getHost();
         return host != null && host.equalsIgnoreCase(defaultHost)
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * True when url already carries key as a query parameter name, that is when "?key=" or
+     * "&key=" occurs in it. key must be given as it is written into the address.
+     */
+    private static boolean hasQueryParam(String url, String key) {
+        return url.contains("?" + key + "=") || url.contains("&" + key + "=");
+    }
+
+    /**
+     * Appends every extra parameter after the fixed ones, in first-insertion order. Names and
+     * non-empty values are encoded; a name the address already carries, from the fixed parameters
+     * or from the base_url query, is skipped so that it cannot override them.
+     */
+    private void appendExtraParams(StringBuffer requestUrl) {
+        Map<String, String> extras;
+        synchronized(this) {
+            if(this.extraParams.isEmpty()) {
+                return;
+            }
+            extras = new LinkedHashMap<String, String>(this.extraParams);
+        }
+
+        for(Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = StringUtils.encoding(entry.getKey());
+            if(StringUtils.isEmpty(name) || hasQueryParam(requestUrl.toString(), name)) {
+                continue;
+            }
+            requestUrl.append("&");
+            requestUrl.append(name);
+            requestUrl.append("=");
+            String value = entry.getValue();
+            if(!StringUtils.isEmpty(value)) {
+                requestUrl.append(StringUtils.encoding(value));
+            }
+        }
     }
 
     protected int getMethod() {
@@ -204,6 +250,7 @@
             requestUrl.append("api");
             requestUrl.append("=");
             requestUrl.append(PlayerVideoLib.getServerApi());
+            this.appendExtraParams(requestUrl);
             String url = requestUrl.toString();
             DebugLog.log("BaseIfaceDataTask", new Object[]{"getUrl：", url});
             return url;
@@ -235,4 +282,32 @@
     public void setRequestHeader(Hashtable<String, String> header) {
         this.header = header;
     }
+
+    /**
+     * Adds a query parameter that getUrl appends after the fixed ones, or replaces the value of one
+     * added before while keeping its place. An empty or null name is ignored and a null value is
+     * sent as an empty value. A name the address already carries is not sent.
+     */
+    public synchronized void addExtraParam(String name, String value) {
+        if(StringUtils.isEmpty(name)) {
+            return;
+        }
+        this.extraParams.put(name, value == null?"":value);
+    }
+
+    /**
+     * Removes an extra query parameter added before; an unknown or null name does nothing.
+     */
+    public synchronized void removeExtraParam(String name) {
+        if(name != null) {
+            this.extraParams.remove(name);
+        }
+    }
+
+    /**
+     * Removes all extra query parameters, so getUrl builds only the fixed address again.
+     */
+    public synchronized void clearExtraParams() {
+        this.extraParams.clear();
+    }
 }
